The stage an order error belongs to (pickup, ongoing, loading, delivery, completion) exists only in comments and in the leading digits of the error code. Every error entry repeats its log key and monitor key by hand, so an entry with another stage's key compiles and quietly lands in the wrong count, and nothing in code can ask which stage an error came from. Make the stage an explicit part of each error, with the reporting keys settled once per stage. All existing entries, error codes, descriptions and reported keys must stay exactly as they are.

The error table is where the trouble sits. Each entry of OrderFlowErrorCode takes four strings: a log key, a monitor key, a six-digit code and a description. Only the last two belong to the entry itself. The first two belong to the stage, and they are typed out again for all 41 entries. The twenty pickup entries repeat one pair of keys, and the twenty-one after them repeat order_flow_error_info beside one of four monitor keys.

What makes this more than a matter of taste is that all four parameters are String. Nothing relates the monitor key to the code next to it. If someone adds a delivery error by copying a loading entry and forgets the second line, it compiles, it runs, and its count goes under loading_error. The later stages share one log key, so the log event would look healthy, and only the count would be off. That is a hard mistake to notice.

The second gap is that the stage is real but has no form in code. The class comment explains that 1201xx is pickup, 1202xx ongoing and so on, and short comments head each group. Code that wants the stage has to cut up errorCode or compare monitorKey with a literal. Both make a reporting string do the work of a type.

So I want the stage to be a type, and each error to name one. I add an enum FlowStage with five values, PICK_UP, ONGOING, LOADING, DELIVERY and COMPLETION, each holding its log key and its monitor key. OrderFlowErrorCode then takes a FlowStage, the code and the description. Each key pair is written once, and a stage is checked by the compiler where a string is not.

The properties logKey and monitorKey have to remain on the error code. They are public, and the reporting code most likely reads them straight from the entry it is given. I keep both names with the same String type, as getters that return the stage's value. An expression such as code.monitorKey compiles as before and yields the same text. The one thing callers gain is a stage property.

Take DELIVERY_UNLOADING_API_ERROR. Today its monitorKey is the literal delivery_process_error and its logKey is order_flow_error_info, both given on the entry. Afterwards the entry names FlowStage.DELIVERY, and the getters return delivery_process_error and order_flow_error_info from there. Its errorCode is still 120402 and its desc still "unloading API error". For PICK_UP_DRIVER_BLOCKED the pair is pick_up_order_error_info and pick_up_order_error both before and after, with code 120106.

A smaller remedy would be seven string constants in place of the literals. That stops typing slips inside a key, but an entry could still combine the wrong two constants, and the stage would still not be something code can ask for. It also leaves each entry four arguments long. I don't think it is worth touching every entry for so little.

Another route is to derive the stage from the code, by taking the first four digits and looking up a match. That turns the numbering into logic. A code outside the known groups would then fail at run time or need a fallback stage, whereas a constructor argument cannot be missing. For the same reason I leave the full six digits on every entry instead of joining a prefix and a suffix: someone holding 120306 from a dashboard should be able to search for it and find the entry.

The getters could also have been stored properties initialised from the stage. There is no gain in that, since the stage is itself a fixed enum value and the lookup is a field read. What they do need is a place in the enum body, so the entry list must now end with a semicolon. The comment on the last entry says no semicolon is needed because there are no members, which stops being true, so it goes, and a short note on the two properties takes its place.

Some other comments describe keys rather than errors. The remark that ongoing and later stages share a log key, the one that loading entries cover both the judge checks and the start-loading call, and the one that POD photo and signature steps count with delivery are all statements about stages. I move them to FlowStage, where the keys now live. The comments on which return codes reach which pickup entry are about the entries, so they stay put.

With two arguments gone, most entries fit on one line, and I lay the whole table out that way. It reads as a table: name, stage, code, description. A wrong stage stands out against its neighbours, which it hardly does when most entries spread over six lines. One or two rows grow long, but I prefer that to mixing two shapes within a group.

Values must survive the rewrite character for character. The description of DELIVERY_POD_SIGNATURE_UPLOAD_IMAGE_ERROR has two spaces between "signature" and "upload". It looks like a slip, but that text is reported, and something downstream may group by it, so it stays. The numbering also skips 120107, between 120106 and 120108, and I neither fill nor close that gap. The order of entries is kept too, so ordinals do not shift.

On the calling side, other parts of the app name entries such as ONGOING_USER_TEL_ERROR when reporting, and pass some of them to a recorder or a blacklist check. None of that depends on how an entry is constructed, and enum constructors cannot be called from outside anyway. Name, type and nesting of OrderFlowErrorCode are unchanged, so those calls keep compiling. Java code would still find getLogKey and getMonitorKey.

A test should pin the table rather than the mechanism. For every entry I would check that the first four digits of errorCode match its stage: 1201 for PICK_UP, 1202 for ONGOING, 1203 for LOADING, 1204 for DELIVERY and 1205 for COMPLETION. That catches a wrong stage on a new entry, a slip the types still permit. A second test should assert the literal key pair for one entry of each stage, since a mistake in FlowStage now affects a whole stage at once. A third could check that the codes are unique.

@@ -84,280 +84,113 @@
     }
 
     /**
+     * The stages an order-flow error can belong to, listed in the order of their error code
+     * groups. A stage owns the log event key and the count key of all its errors. Ongoing and
+     * later stages share one log event key. In the log they are told apart only by errorCode or
+     * desc, and in counts by monitorKey.
+     */
+    enum class FlowStage(val logKey: String, val monitorKey: String) {
+        PICK_UP("pick_up_order_error_info", "pick_up_order_error"),
+        ONGOING("order_flow_error_info", "on_going_error"),
+        /**
+         * Covers both the judge checks (120300 to 120302) and the start-loading call (120303 to
+         * 120306).
+         */
+        LOADING("order_flow_error_info", "loading_error"),
+        /**
+         * Covers unloading as well as the POD photo, dropoff and signature steps.
+         */
+        DELIVERY("order_flow_error_info", "delivery_process_error"),
+        COMPLETION("order_flow_error_info", "order_complete_error"),
+    }
+
+    /**
      * errorCode values are strings grouped by stage: 1201xx pickup, 1202xx ongoing, 1203xx
-     * loading, 1204xx delivery and 1205xx completion. Every pickup entry shares the logKey
-     * pick_up_order_error_info and the monitorKey pick_up_order_error. All later entries share the
-     * logKey order_flow_error_info and use a per-stage monitorKey.
+     * loading, 1204xx delivery and 1205xx completion. Each entry names its stage, which must match
+     * that group, and takes its logKey and monitorKey from it.
      */
     enum class OrderFlowErrorCode(
-        val logKey: String, val monitorKey: String, val errorCode: String, val desc: String
+        val stage: FlowStage, val errorCode: String, val desc: String
     ) {
-        PICK_UP_NO_ERROR(
-            "pick_up_order_error_info", "pick_up_order_error", "120100", "no error"
-        ),
+        PICK_UP_NO_ERROR(FlowStage.PICK_UP, "120100", "no error"),
 
         // pickup order
-        PICK_UP_UNABLE_TO_TAKE_ORDER(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120101",
-            "unable to take order"
-        ),
+        PICK_UP_UNABLE_TO_TAKE_ORDER(FlowStage.PICK_UP, "120101", "unable to take order"),
         /**
          * Fallback for unrecognised return codes on a normal pickup.
          */
-        PICK_UP_TAKE_DIRECT_ORDER_API_ERROR(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120102",
-            "take direct order API error"
-        ),
+        PICK_UP_TAKE_DIRECT_ORDER_API_ERROR(FlowStage.PICK_UP, "120102", "take direct order API error"),
         /**
          * Fallback for unrecognised return codes on a PK pickup.
          */
-        PICK_UP_TAKE_PK_ORDER_API_ERROR(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120103",
-            "take pk order API error"
-        ),
+        PICK_UP_TAKE_PK_ORDER_API_ERROR(FlowStage.PICK_UP, "120103", "take pk order API error"),
         /**
          * toPickupErrorCode never returns this entry, PICK_UP_ONBOARDING_NOT_FINISH,
          * PICK_UP_UNABLE_TO_TAKE_ORDER, PICK_UP_PK_UNKNOWN_ORDER_TYPE or
          * PICK_UP_PK_CANCELLED_OR_TAKEN_BY_OTHERS. These reach reportError only when named
          * directly.
          */
-        PICK_UP_ORDER_SWITCHED_TO_DIRECT_ORDER(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120104",
-            "order switched to direct order"
-        ),
-        PICK_UP_ONBOARDING_NOT_FINISH(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120105",
-            "onboarding not finish"
-        ),
+        PICK_UP_ORDER_SWITCHED_TO_DIRECT_ORDER(FlowStage.PICK_UP, "120104", "order switched to direct order"),
+        PICK_UP_ONBOARDING_NOT_FINISH(FlowStage.PICK_UP, "120105", "onboarding not finish"),
         /**
          * Each entry from here through PICK_UP_PK_ORDER_ALREADY_GOT_BY_YOU has exactly one return
          * code in toPickupErrorCode. For example, 21003 maps here and 20010 maps to
          * PICK_UP_LOCATION_CHANGED.
          */
-        PICK_UP_DRIVER_BLOCKED(
-            "pick_up_order_error_info", "pick_up_order_error", "120106", "driver blocked"
-        ),
-        PICK_UP_LESS_THAN_DEPOSIT(
-            "pick_up_order_error_info", "pick_up_order_error", "120108", "less than deposit"
-        ),
-        PICK_UP_ORDER_TAKEN_BY_OTHERS(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120109",
-            "order taken by others"
-        ),
-        PICK_UP_ANOTHER_ORDER_INCOMPLETE(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120110",
-            "another order incomplete"
-        ),
-        PICK_UP_ORDER_NOT_EXISTING(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120111",
-            "order not existing"
-        ),
-        PICK_UP_NO_VEHICLE_ERROR(
-            "pick_up_order_error_info", "pick_up_order_error", "120112", "no vehicle error"
-        ),
-        PICK_UP_LOCATION_CHANGED(
-            "pick_up_order_error_info", "pick_up_order_error", "120113", "location changed"
-        ),
-        PICK_UP_TAKE_ORDER_TOO_FREQUENTLY(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120114",
-            "take order too frequently"
-        ),
-        PICK_UP_SBC_DELAY_COMMUNICATION(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120115",
-            "SBC delay communication"
-        ),
-        PICK_UP_WALLET_BALANCE_BELOW_THRESHOLD(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120116",
-            "wallet balance below threshold"
-        ),
-        PICK_UP_PK_TAKING_ERROR(
-            "pick_up_order_error_info", "pick_up_order_error", "120117", "PK taking error"
-        ),
-        PICK_UP_PK_ORDER_ALREADY_GOT_BY_YOU(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120118",
-            "PK order already got by you"
-        ),
-        PICK_UP_PK_UNKNOWN_ORDER_TYPE(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120119",
-            "PK unknown order type"
-        ),
-        PICK_UP_PK_CANCELLED_OR_TAKEN_BY_OTHERS(
-            "pick_up_order_error_info",
-            "pick_up_order_error",
-            "120120",
-            "PK cancelled or taken by others"
-        ),
+        PICK_UP_DRIVER_BLOCKED(FlowStage.PICK_UP, "120106", "driver blocked"),
+        PICK_UP_LESS_THAN_DEPOSIT(FlowStage.PICK_UP, "120108", "less than deposit"),
+        PICK_UP_ORDER_TAKEN_BY_OTHERS(FlowStage.PICK_UP, "120109", "order taken by others"),
+        PICK_UP_ANOTHER_ORDER_INCOMPLETE(FlowStage.PICK_UP, "120110", "another order incomplete"),
+        PICK_UP_ORDER_NOT_EXISTING(FlowStage.PICK_UP, "120111", "order not existing"),
+        PICK_UP_NO_VEHICLE_ERROR(FlowStage.PICK_UP, "120112", "no vehicle error"),
+        PICK_UP_LOCATION_CHANGED(FlowStage.PICK_UP, "120113", "location changed"),
+        PICK_UP_TAKE_ORDER_TOO_FREQUENTLY(FlowStage.PICK_UP, "120114", "take order too frequently"),
+        PICK_UP_SBC_DELAY_COMMUNICATION(FlowStage.PICK_UP, "120115", "SBC delay communication"),
+        PICK_UP_WALLET_BALANCE_BELOW_THRESHOLD(FlowStage.PICK_UP, "120116", "wallet balance below threshold"),
+        PICK_UP_PK_TAKING_ERROR(FlowStage.PICK_UP, "120117", "PK taking error"),
+        PICK_UP_PK_ORDER_ALREADY_GOT_BY_YOU(FlowStage.PICK_UP, "120118", "PK order already got by you"),
+        PICK_UP_PK_UNKNOWN_ORDER_TYPE(FlowStage.PICK_UP, "120119", "PK unknown order type"),
+        PICK_UP_PK_CANCELLED_OR_TAKEN_BY_OTHERS(FlowStage.PICK_UP, "120120", "PK cancelled or taken by others"),
 
 
         // ongoing
-        ONGOING_ORDER_INFO_ERROR(
-            "order_flow_error_info", "on_going_error", "120200", "order info error"
-        ),
-        /**
-         * Ongoing and later stages share one log event key. In the log they are told apart only by
-         * errorCode or desc, and in counts by monitorKey.
-         */
-        ONGOING_USER_TEL_ERROR(
-            "order_flow_error_info", "on_going_error", "120201", "user tel error"
-        ),
-        ONGOING_LOADING_PLACE_API_ERROR(
-            "order_flow_error_info",
-            "on_going_error",
-            "120202",
-            "proceed to loading place API error"
-        ),
+        ONGOING_ORDER_INFO_ERROR(FlowStage.ONGOING, "120200", "order info error"),
+        ONGOING_USER_TEL_ERROR(FlowStage.ONGOING, "120201", "user tel error"),
+        ONGOING_LOADING_PLACE_API_ERROR(FlowStage.ONGOING, "120202", "proceed to loading place API error"),
 
         // go loading
-        LOADING_JUDGE_INCONSISTENCY(
-            "order_flow_error_info",
-            "loading_error",
-            "120300",
-            "loading judge inconsistency"
-        ),
-        /**
-         * Loading entries all count under loading_error. They cover both the judge checks (120300
-         * to 120302) and the start-loading call (120303 to 120306).
-         */
-        LOADING_JUDGE_LOCATION_NO_PERMISSION(
-            "order_flow_error_info",
-            "loading_error",
-            "120301",
-            "loading judge location no permission"
-        ),
-        LOADING_JUDGE_DISTANCE_LIMIT(
-            "order_flow_error_info",
-            "loading_error",
-            "120302",
-            "loading judge distance limit"
-        ),
-        START_LOADING_API_UCORE_FAILED(
-            "order_flow_error_info",
-            "loading_error",
-            "120303",
-            "start loading api ucore failed"
-        ),
-        START_LOADING_DISTANCE_LIMIT(
-            "order_flow_error_info",
-            "loading_error",
-            "120304",
-            "start loading distance limit"
-        ),
-        START_LOADING_API_ERROR(
-            "order_flow_error_info",
-            "loading_error",
-            "120305",
-            "start loading API error"
-        ),
-        START_LOADING_ORDER_UPDATE_NOT_CONFIRMED(
-            "order_flow_error_info",
-            "loading_error",
-            "120306",
-            "start loading order update not confirmed"
-        ),
+        LOADING_JUDGE_INCONSISTENCY(FlowStage.LOADING, "120300", "loading judge inconsistency"),
+        LOADING_JUDGE_LOCATION_NO_PERMISSION(FlowStage.LOADING, "120301", "loading judge location no permission"),
+        LOADING_JUDGE_DISTANCE_LIMIT(FlowStage.LOADING, "120302", "loading judge distance limit"),
+        START_LOADING_API_UCORE_FAILED(FlowStage.LOADING, "120303", "start loading api ucore failed"),
+        START_LOADING_DISTANCE_LIMIT(FlowStage.LOADING, "120304", "start loading distance limit"),
+        START_LOADING_API_ERROR(FlowStage.LOADING, "120305", "start loading API error"),
+        START_LOADING_ORDER_UPDATE_NOT_CONFIRMED(FlowStage.LOADING, "120306", "start loading order update not confirmed"),
 
         // delivery process
-        DELIVERY_UNLOADING_DISTANCE_LIMIT(
-            "order_flow_error_info",
-            "delivery_process_error",
-            "120400",
-            "unloading distance limit"
-        ),
-        /**
-         * Every delivery entry, including the POD photo and signature steps, counts under
-         * delivery_process_error.
-         */
-        DELIVERY_UNLOADING_API_UCORE_FAILED(
-            "order_flow_error_info",
-            "delivery_process_error",
-            "120401",
-            "unloading api ucore failed"
-        ),
-        DELIVERY_UNLOADING_API_ERROR(
-            "order_flow_error_info",
-            "delivery_process_error",
-            "120402",
-            "unloading API error"
-        ),
-        DELIVERY_POD_PHOTO_CAMERA_NO_PERMISSION(
-            "order_flow_error_info",
-            "delivery_process_error",
-            "120403",
-            "POD photo camera no permission"
-        ),
-        DELIVERY_POD_PHOTO_UPLOAD_IMAGE_ERROR(
-            "order_flow_error_info",
-            "delivery_process_error",
-            "120404",
-            "POD photo upload image error"
-        ),
-        DELIVERY_POD_PHOTO_SUBMIT_API_ERROR(
-            "order_flow_error_info",
-            "delivery_process_error",
-            "120405",
-            "POD photo submit API error"
-        ),
-        DELIVERY_POD_DROPOFF_FAILED_API_ERROR(
-            "order_flow_error_info",
-            "delivery_process_error",
-            "120406",
-            "POD dropoff failed API error"
-        ),
-        DELIVERY_POD_SIGNATURE_UPLOAD_IMAGE_ERROR(
-            "order_flow_error_info",
-            "delivery_process_error",
-            "120407",
-            "POD signature  upload image error"
-        ),
-        DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR(
-            "order_flow_error_info",
-            "delivery_process_error",
-            "120408",
-            "POD signature submit API error"
-        ),
+        DELIVERY_UNLOADING_DISTANCE_LIMIT(FlowStage.DELIVERY, "120400", "unloading distance limit"),
+        DELIVERY_UNLOADING_API_UCORE_FAILED(FlowStage.DELIVERY, "120401", "unloading api ucore failed"),
+        DELIVERY_UNLOADING_API_ERROR(FlowStage.DELIVERY, "120402", "unloading API error"),
+        DELIVERY_POD_PHOTO_CAMERA_NO_PERMISSION(FlowStage.DELIVERY, "120403", "POD photo camera no permission"),
+        DELIVERY_POD_PHOTO_UPLOAD_IMAGE_ERROR(FlowStage.DELIVERY, "120404", "POD photo upload image error"),
+        DELIVERY_POD_PHOTO_SUBMIT_API_ERROR(FlowStage.DELIVERY, "120405", "POD photo submit API error"),
+        DELIVERY_POD_DROPOFF_FAILED_API_ERROR(FlowStage.DELIVERY, "120406", "POD dropoff failed API error"),
+        DELIVERY_POD_SIGNATURE_UPLOAD_IMAGE_ERROR(FlowStage.DELIVERY, "120407", "POD signature  upload image error"),
+        DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR(FlowStage.DELIVERY, "120408", "POD signature submit API error"),
 
         // order complete
-        COMPLETE_LOCATION_NO_PERMISSION(
-            "order_flow_error_info",
-            "order_complete_error",
-            "120500",
-            "complete location no permission"
-        ),
+        COMPLETE_LOCATION_NO_PERMISSION(FlowStage.COMPLETION, "120500", "complete location no permission"),
+        COMPLETE_API_ERROR(FlowStage.COMPLETION, "120501", "complete API error"),
+        ;
+
         /**
-         * This is the last stage. The trailing comma after this entry is allowed, and no semicolon
-         * is needed because the enum declares no members after its entries.
+         * Both keys come from the stage, so an entry cannot pair its code with a key of its own.
          */
-        COMPLETE_API_ERROR(
-            "order_flow_error_info",
-            "order_complete_error",
-            "120501",
-            "complete API error"
-        ),
+        val logKey: String
+            get() = stage.logKey
+
+        val monitorKey: String
+            get() = stage.monitorKey
     }
 
     companion object
